One log upload can announce its result more than once. The reply, error and cancel paths of uploadLog each broadcast event 1536 independently, so if the uploader reports a cancel and then an error, or a reply and then a cancel, the caller hears two results for one request, and they may contradict each other. Each uploadLog call should produce at most one 1536 event, carrying whichever end state is reported first. The payload must stay as it is, separate calls must not affect each other, and a missing log file must still report failure at once.

uploadLog has no listener parameter, so the 1536 event is the only way a caller learns how the upload went. Three callbacks can raise it. onResponse posts true with the response, while onErrorResponse and onCancel each post false with an empty string. All three pass on the same userData. None of them knows whether another has already spoken, and that is the cause: the method assumes the uploader will only ever report one end state, yet nothing in it enforces this.

Whether the uploader really reports two ends for one request still has to be checked in the framework. It is a plausible overlap, though: a cancel can arrive while a reply is already on its way to its callback, and aborting a connection can probably surface as an error as well. A broadcast makes this worse than a direct listener would. The feedback screen passes itself as userData, so both events carry the same object and a receiver that matches on it has no means of telling the second from the first.

Take a call with userData U where onCancel runs and onErrorResponse follows. Today the receivers get (false, "", U) twice, so any failure handling runs twice. With the new lines the first (false, "", U) goes out and the second is dropped. Now take a call where onResponse delivers a reply R and onCancel comes after it. Today that gives (true, R, U) followed by (false, "", U), which tells the user the upload failed after it succeeded. Afterwards only (true, R, U) is posted. A call with a single end state gives the same event as before.

I want the memory of having posted to belong to one call. A boolean field on RequestManager would be shorter, but callers go through getInstance(), so a later upload would find the flag already set and never report. Resetting it at the start of each call would not help either, because two uploads running together would then silence each other. A small private class, LogUploadOutcome, created once per call and holding userData and the flag, avoids both problems, and the three callbacks simply hand it their result.

The other option is to stop posting from onCancel and rely on the error path to cover it. That would lose the event for a cancel that arrives alone, and the caller would wait for ever. I also considered letting a late success replace an earlier failure, but the failure event has already been sent by then, so the receiver would still see two results. Letting the first report win is the only rule that keeps the count at one without delaying anything.

I don't know which threads the uploader uses for its callbacks, so checking and setting the flag has to be a single step under a lock. The posting itself happens after the lock is released, since there is no reason to hold it while calling into EventNotifyCenter. The event is still sent through notifyEventUiThread with the same code and the same argument order, so receivers have nothing to adapt.

The missing-file branch posts once and returns before the uploader is involved, so it needs no protection and I leave it alone. The error log line also stays ahead of the post: an error that comes after a cancel is still worth having in the log even though it no longer produces an event. The opening comment says every reported end state becomes an event, which stops being true, so it has to be reworded, and the Javadoc of uploadLog should state the new guarantee.

A test needs a stand-in uploader that keeps the callbacks it is given. It should fire each callback alone and expect today's payload, then fire pairs in both orders and expect only the first. Two calls with different userData, finished in interleaved order, should yield one event each with the right object. It is also worth calling uploadLog again after a finished upload, to show that the second call still reports.

@@ -1,8 +1,9 @@
 /*
  * Runs requests whose outcome is broadcast as RequestCodes events instead of being delivered to a
- * listener. uploadLog first checks for the log file, then hands it to the framework uploader. Each
- * end state the uploader reports (reply, error or cancel) becomes one 1536 event posted on the UI
- * thread. Every event carries back the userData the caller passed.
+ * listener. uploadLog first checks for the log file, then hands it to the framework uploader. The
+ * first end state the uploader reports (reply, error or cancel) becomes the only 1536 event of that
+ * call, posted on the UI thread; later ones are dropped. Every event carries back the userData the
+ * caller passed.
  */
 package com.welvavan.go.toolbox.request;
 
@@ -41,7 +42,7 @@
     /**
      * Uploads the app log (logs.txt in the log directory) to ServerUrls.logUploadUrl. Posts 1536
      * on the UI thread as (flag, reply JSON with the log's url or "", userData); with no log file
-     * it posts false at once.
+     * it posts false at once. One call never posts more than one event: the first end state counts.
      */
     public void uploadLog(final Object userData) {
         // The log path is fixed relative to AppContext's log directory; nothing in this method
@@ -53,6 +54,9 @@
             EventNotifyCenter.notifyEventUiThread(RequestCodes.class, 1536, false, "", userData);
             return;
         }
+        // Shared by the three callbacks below, and by them alone, so that parallel uploads do not
+        // silence each other.
+        final LogUploadOutcome outcome = new LogUploadOutcome(userData);
         HttpCacheConfig.getInstance().uploadFile(
             ServerUrls.logUploadUrl,
             log.getAbsolutePath(),
@@ -60,7 +64,7 @@
             new ResponseListener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    EventNotifyCenter.notifyEventUiThread(RequestCodes.class, 1536, true, response, userData);
+                    outcome.post(true, response);
                 }
             },
             new ErrorListener() {
@@ -69,7 +73,7 @@
                     Logger.error(TAG, "log upload failed %s", error);
                     // Error, cancel and a missing file all post false, an empty reply and
                     // userData, so a listener sees the same payload for all three.
-                    EventNotifyCenter.notifyEventUiThread(RequestCodes.class, 1536, false, "", userData);
+                    outcome.post(false, "");
                 }
             },
             new ProgressListener() {
@@ -80,8 +84,31 @@
             new CancelListener() {
                 @Override
                 public void onCancel() {
-                    EventNotifyCenter.notifyEventUiThread(RequestCodes.class, 1536, false, "", userData);
+                    outcome.post(false, "");
                 }
             }, false);
     }
+
+    /**
+     * The result of one uploadLog call. Only the first post goes out as a 1536 event.
+     */
+    private static final class LogUploadOutcome {
+        private final Object userData;
+        private boolean posted;
+
+        LogUploadOutcome(Object userData) {
+            this.userData = userData;
+        }
+
+        void post(boolean succeeded, String reply) {
+            // The callbacks may come from different threads, so test and set the flag in one step.
+            synchronized (this) {
+                if (posted) {
+                    return;
+                }
+                posted = true;
+            }
+            EventNotifyCenter.notifyEventUiThread(RequestCodes.class, 1536, succeeded, reply, userData);
+        }
+    }
 }
